The constructor of AliyunParamRequest is hard to read because it does two jobs at once. Reading a video's metadata and deciding whether the video is acceptable sit inside the branch that picks the file type, nested several levels deep, with width, height and suffix assigned along the way. Video measuring should stand on its own, so that the constructor only chooses between image and video and then builds the request. This is a tidy-up only: the constructor signature, the reported sizes and suffixes, the rejection rules and the exception text must stay as they are.

The constructor currently starts by declaring fileSuffix as null and width, height and duration as zero, then fills them in from two very different branches. The image branch is short: it sets the suffix, asks ImageUtils.getImageSize for an array and unpacks it. The video branch sets the suffix and then opens a retriever, reads three values, corrects for rotation, releases the retriever, logs any failure and finally validates. Only after all of that does the code reach setBaseUrl and setMethod, which is what a request class is really about.

The root of the awkwardness is that the two branches do the same thing at different levels of detail. Both answer the question of how wide and how high this file is, but one does it with a call and the other inline. The cost shows in the layout: the metadata reads sit at the same indentation as the inner try that encloses them, so it is easy to misread where the finally belongs. The duration variable is also declared for every file, although only videos ever give it a value.

I want the video side to have the same shape as the image side: a path goes in, an array of width and height comes out. A private static method, measureVideo, does that. It can be static because it needs nothing but the path, and being static makes it plain that measuring does not touch the request under construction. With both sources returning the same kind of array, the constructor becomes a choice of suffix, a choice of source and one unpacking.

Validation belongs inside measureVideo and not in the constructor. The check needs the duration as well as the size, and if it stayed outside I would have to return three values of mixed meaning or introduce a small holder class for a single use. Keeping it inside lets duration stay local to the only code that cares about it. I also considered moving the method to ImageUtils beside getImageSize, but the two-second rule and VideoParamException are upload concerns, so a general image helper is the wrong home.

The part that needs the most care is partial failure. Today any exception during the metadata reads is logged, and whatever was read before it survives in the locals, which are then tested and printed in the message. To keep that, width, height and duration have to remain declared outside the outer try in measureVideo and be assigned one by one, in the same order. If setDataSource throws, all three are still zero, the check fails, and the exception reads resolution:0x0 duration:0 exactly as now.

Take a video whose metadata says 1920 by 1080, with rotation 90 and a duration of 5000. Today the branch reads 1920 and 1080, swaps them, passes the check and leaves width at 1080, height at 1920 and the suffix at .mp4. Under the new shape measureVideo performs the same swap and returns an array holding 1080 and 1920, the constructor unpacks those into width and height, and the suffix expression gives .mp4 because the type is not 0.

Now take an unrotated 1280 by 720 clip lasting 1500. Both versions stop at the check, since 1500 is not above 2 * 1000, and throw VideoParamException with resolution:1280x720 duration:1500 in the text. The throw still happens before setBaseUrl is reached. The boundary does not move either: 2000 is rejected and 2001 passes, because the comparison is carried over as it stands.

Images keep their looser treatment. The existing comment says that an undecodable file yields -1 values that go out unvalidated, and that is behaviour I must not tighten by accident while making the two paths look alike. For that reason the check lives only in measureVideo and the constructor applies none of its own. The comment above the shared call has to say this explicitly, since a reader who sees both sources side by side might otherwise assume that both are validated.

I unpack the array into width and height straight after the call, instead of passing the array further down. That keeps the names the rest of the constructor probably relies on, and any problem with the array still surfaces at the same early point. The rotation lookup gets a small simplification as well: the key variable holds a constant used once, while the neighbouring reads pass their constants directly, so the rotation read can do the same.

Nothing changes for callers. UploadManager builds this request from a business id, a path and an upload type, and the constructor keeps those three parameters and its declared VideoParamException. The type rule also stays: 0 means image and every other value means video, so I compare with 0 once and use the result for both the suffix and the source. The parameter comment stays with the constructor, and the new method gets its own short description.

A test should pin down the cases where a slip would go unnoticed: rotation 90 and 270 swapping the sides while 0 and 180 do not, durations of 2000 and 2001 on either side of the limit, an unreadable file giving the zero-filled message, and an undecodable image passing through without an exception. The retriever being released when setDataSource throws is worth checking too. These need a stand-in for the Android retriever, so they probably belong in a test setup that can fake platform classes.

@@ -24,44 +24,26 @@
 public class AliyunParamRequest extends BaseApiRequest<AliyunParam> {
 
     /**
-     * @param filename 被上传文件的文件名
-     * fileType 为 0 时按 .jpg 处理，否则按 .mp4 处理
+     * 读取并校验视频，返回 {宽, 高}，旋转90或270度时已交换
      */
-    public AliyunParamRequest(String filename, String filepath, int fileType) throws VideoParamException {
-        String fileSuffix = null;
-        // 图片需要校验宽高
+    private static int[] measureVideo(String filepath) throws VideoParamException {
         int width = 0;
         int height = 0;
 
         // 视频需要校验宽高和时长
         long duration = 0;
 
-        // 图片
-        if (fileType == 0) {
-            fileSuffix = ".jpg";
-
-            // Sizes come back already swapped for EXIF rotations of 90 or 270, and images are not
-            // validated, so an undecodable file sends -1 values.
-            int[] size = ImageUtils.getImageSize(filepath);
-            width = size[0];
-            height = size[1];
-        } else {
-            // 视频
-            fileSuffix = ".mp4";
-
-            // 先对视频进行校验
+        try {
+            // Any failure while reading metadata is only logged; values not yet read stay 0,
+            // and the check below turns that into a VideoParamException.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // Any failure while reading metadata is only logged; values not yet read stay 0,
-                // and the check below turns that into a VideoParamException.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
                 retriever.setDataSource(filepath);
                 duration = AndroidUtils.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 width = AndroidUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = AndroidUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-                int key = MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
-                String rotation = retriever.extractMetadata(key);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
                 // 旋转90或270度时交换宽高
                 if (TextUtils.equals(rotation, "270") || TextUtils.equals(rotation, "90")) {
@@ -69,21 +51,35 @@
                     width = height;
                     height = temp;
                 }
+            } finally {
+                // Released in finally, so the retriever is freed even when setDataSource
+                // throws.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
 
-                } finally {
-                    // Released in finally, so the retriever is freed even when setDataSource
-                    // throws.
-                    retriever.release();
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        // Duration is in milliseconds, so a clip of 2000 is rejected and one of 2001 passes.
+        if (width == 0 || height == 0 || duration <= 2 * 1000) {
+            throw new VideoParamException("视频参数异常 [resolution:" + width + "x" + height + " duration:" + duration + "]");
+        }
+        return new int[]{width, height};
+    }
 
-            // Duration is in milliseconds, so a clip of 2000 is rejected and one of 2001 passes.
-            if (width == 0 || height == 0 || duration <= 2 * 1000) {
-                throw new VideoParamException("视频参数异常 [resolution:" + width + "x" + height + " duration:" + duration + "]");
-            }
-        }
+    /**
+     * @param filename 被上传文件的文件名
+     * fileType 为 0 时按 .jpg 处理，否则按 .mp4 处理
+     */
+    public AliyunParamRequest(String filename, String filepath, int fileType) throws VideoParamException {
+        boolean isImage = fileType == 0;
+        String fileSuffix = isImage ? ".jpg" : ".mp4";
+
+        // Both sizes come back already swapped for rotations of 90 or 270. Only videos are
+        // validated, so an undecodable image sends -1 values.
+        int[] size = isImage ? ImageUtils.getImageSize(filepath) : measureVideo(filepath);
+        int width = size[0];
+        int height = size[1];
 
         setBaseUrl("https://api.upload.example/yeb_gw/route");
         setMethod("minebex.outer.oss.param.get");
